The timeout given to the UDP send-and-wait helpers does not limit how long a caller waits. Any packet that arrives and does not match the expected reply starts the wait over, so steady traffic from the gateway can keep a page blocked with no end. The number of seconds passed in should cap the whole wait for a matching reply. A value of zero should still mean wait without limit.

In the full sendData overload, the seconds are turned into milliseconds once and passed to socket.setSoTimeout before sending. The receive loop then calls socket.receive over and over. It drops any packet that does not start with "fefefefe89", is shorter than 44 hex characters, or does not match backType, and goes back to receive. A socket timeout counts per call, so every dropped packet gives the next receive a full timeOutSec again. The loop ends only on a match, a closed socket, or an exception. Unrelated status packets arriving faster than the timeout can therefore hold the caller forever, even though the parameter and the default_timeOutSec of 5 read as a limit on the whole exchange.

Take a 5 second call where non-matching packets arrive at 3 s, 6 s and 9 s, and the real reply never comes. Today each receive gets 5000 ms again, so the call is still blocked at 9 s and stays blocked as long as the noise keeps coming. With the new lines, a deadline is fixed at start plus 5000 ms just before the loop. After the packet at 3 s, the next receive is given only the roughly 2000 ms that remain. It times out at about 5 s, and the call returns null, the same result a plain timeout gives now. If the matching reply arrives at 4 s instead, it is returned as it is today.

I keep the first setSoTimeout where it is. Before each receive I compute the time left and set it on the socket again. I considered timing the loop and checking only after a packet arrives. That would not help when nothing arrives, and it would still let one receive run past the deadline by up to a full timeout. Shrinking the socket timeout keeps the blocking receive and the existing exception path. A timeout still ends up in the inner catch, and isBack stays false. When the time left is zero or less, the loop breaks before calling receive, because passing 0 to setSoTimeout would mean blocking forever. The value is clamped to Integer.MAX_VALUE before the int cast. The deadline itself uses long arithmetic.

One edge case needs care. A timeOutSec of 0 gives setSoTimeout(0) today, which means an infinite wait. A caller may rely on that, so the deadline is only set up when timeOutSec is positive and is otherwise left at 0, which the loop reads as no deadline. The "****" send-only path never enters this block and is unchanged. The comments that say the timeout applies per receive call, and that only a match, a closed socket or an exception ends the loop, have to be reworded.

A test should bind a local socket, send non-matching "fefefefe89…" packets every 300 ms, and call sendData with a 1 second timeout. It should assert that the call returns null within about a second and not keep running. A second case should send a matching packet inside the window and check that its hex is returned unchanged.

@@ -885,8 +885,9 @@
 			// A backType of "****" means send only: no timeout is set and the receive step is
 			// skipped, so the result is null.
 			if (!"****".equals(backType)) {
-				// Seconds to milliseconds, for example 5 becomes 5000. The timeout applies to each
-				// receive call, and a timeout exception ends the loop with a null result.
+				// Seconds to milliseconds, for example 5 becomes 5000. The timeout bounds the whole
+				// wait for a matching reply: each receive call only gets the time still left, and a
+				// timeout exception ends the loop with a null result.
 				socket.setSoTimeout(timeOutSec * 1000);//毫秒
 			}
 			if (sendB != null) {
@@ -916,13 +917,25 @@
 				byte[] receiveTemp = new byte[2000];
 				DatagramPacket dp_receive = new DatagramPacket(receiveTemp, 0, receiveTemp.length);
 				byte[] receiveTemp_true;
+				// A timeOutSec of 0 or less keeps the socket's unlimited wait and sets no deadline.
+				long deadline = timeOutSec > 0 ? System.currentTimeMillis() + timeOutSec * 1000L : 0;
 				try {
 					// Packets that do not match are dropped and reading continues; only a match, a
-					// closed socket or an exception ends the loop.
+					// closed socket, the end of the wait or an exception ends the loop.
 					while (true) {
 						if (socket == null || socket.isClosed()) {
 							System.out.println("socket已关闭");
 							break;
+						}
+						if (deadline > 0) {
+							// Non-matching packets must not restart the timeout, so each receive
+							// only gets what is left of the overall wait.
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								System.out.println("等待超时");
+								break;
+							}
+							socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 						}
 						socket.receive(dp_receive);// 阻塞
 						// The shared buffer is trimmed to this packet's real length before hex
